When a tab of a notice's statistics stays empty or shows an odd total, the device log gives almost nothing to go on. A reply with an error code is dropped silently, a reply without its list looks like an empty page, a missing total is quietly replaced by a count of loaded rows, and an unreadable reply leaves a bare stack trace. Each of these cases, and a total that no screen takes, should be traceable in the log to the state, notice and page concerned, without writing out people's details ourselves. What users see must not change.

The reply handler has several ways of ending up with nothing useful on screen, and they all look alike from outside. If resultCode is anything but 0 it returns after stopping the two indicators, so a refused or failed request leaves no trace here. Support staff or a developer looking at an empty tab cannot tell that from a state that really has no people in it.

Past that check there are quieter fallbacks. optJSONArray returns null when "list" is absent or is not an array, and the loop condition simply skips a null list. The total falls back to mAdapter.getCount() when "total" cannot be read. Both are reasonable for the user and I want to keep them, but each hides a reply that breaks the expected shape. The last branch is the host check: if the activity is neither of the two known ones, the total goes nowhere without a word.

Only the JSONException case says anything today, and it does so through printStackTrace. That gives the parser's complaint but not which state, notice or page was being answered. With several tabs of the same class, that missing context is most of what one needs. So I want one short description of the request, built in one place from readType, the notice id, start and count, and appended to every message.

Take a reply with resultCode 0 and body {"total":5}. Under the present lines list is null, models stays empty and the total handed on is 5, with nothing logged. Under the new lines the same values result, but there is a warning "reply has no list, treated as an empty page" followed by the request description, and then a debug line with rows=0 and total=5. For a second page at start 20 that brings 15 rows but no "total", the adapter holds 35 rows, so the total is 35 both before and after. The new warning says that 35 is the count of loaded rows and not the server's figure.

For the missing total I test isNull rather than has, since it is true for an absent key and for an explicit JSON null, and optInt falls back in both cases. A "total" of some other unusable type still falls back without that warning, though the debug line shows the number that was used. I accept that instead of parsing the field a second time by hand.

Dumping the raw body would be the easiest diagnostic, but the rows carry names and phone numbers, so I do not put it in any message. For an unreadable reply I log its length instead, which at least separates a truncated or tiny body from a full one. The exception itself still goes along, and its text can quote a piece of the reply, just as the printed stack trace can now. Dropping it would lose the reason for the failure, so I keep it and say so in a comment. Calling data.length() in the catch is safe, because a JSONException can only arise once there was a string to parse.

There is a limit to the offset in these messages. The reply does not carry it, so the description uses the field start, which holds the latest request's offset. If a refresh begins while a further page is still loading, the earlier reply would probably be logged with the newer offset. I note this beside the helper rather than alter how paging is tracked. A null host in the warning means the fragment was already detached, which is less alarming than an unknown activity, and the message lets a reader tell them apart.

Callers build this fragment through newInstance with a state and the notice, and nothing there is affected. A test should feed the handler an error code, a body without "list", one without "total" and a malformed one, and check that each logs one warning or error with the right readType and start. It should also check that updateTotal still receives 5 and 35 in the two examples, and that no row's name or phone appears in our own message text.

@@ -8,6 +8,7 @@
 package com.renvivo.parents.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * The reply code; onEventEnd ignores every other code.
      */
     private static final int CODE_COUNT = 1;
+    /**
+     * Tag of the log lines. Their messages describe the request and the shape of the reply; the
+     * names and phones of the rows stay out of them.
+     */
+    private static final String TAG = "NewNoticeCountFragment";
 
     private int readType;
     private NewNoticeModel mNoticeData;
@@ -112,11 +118,16 @@
         mListView.endRun();
         mListView.endLoad();
         if (resultCode != 0) {
+            Log.w(TAG, "request failed, resultCode=" + resultCode + ", " + describeRequest());
             return;
         }
         try {
             JSONObject root = new JSONObject(data);
             JSONArray list = root.optJSONArray("list");
+            if (list == null) {
+                // On the screen this looks the same as a state without people.
+                Log.w(TAG, "reply has no list, treated as an empty page, " + describeRequest());
+            }
             ArrayList<NewNoticeCountModel> models = new ArrayList<>();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject obj = list.getJSONObject(i);
@@ -138,15 +149,35 @@
             // Without a "total" field, the rows loaded so far are counted instead, for example 35
             // after pages of 20 and 15.
             int total = root.optInt("total", mAdapter.getCount());
-            // Either count activity can host this fragment; under any other host the total is not
-            // shown.
+            if (root.isNull("total")) {
+                Log.w(TAG, "reply has no total, using the rows loaded so far: " + total
+                        + ", " + describeRequest());
+            }
+            Log.d(TAG, "page loaded, rows=" + models.size() + ", shown=" + mAdapter.getCount()
+                    + ", total=" + total + ", " + describeRequest());
+            // Either count activity can host this fragment; under any other host, or none once the
+            // fragment is detached, the total is only logged.
             if (getActivity() instanceof NewNoticeCountActivity) {
                 ((NewNoticeCountActivity) getActivity()).updateTotal(readType, total);
             } else if (getActivity() instanceof NewNoticeCountV4Activity) {
                 ((NewNoticeCountV4Activity) getActivity()).updateTotal(readType, total);
+            } else {
+                Log.w(TAG, "total " + total + " not shown, host=" + getActivity()
+                        + ", " + describeRequest());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length of the reply is logged, since its rows hold names and phones. The
+            // exception's own text may still quote a part of it.
+            Log.e(TAG, "unreadable reply, length=" + data.length() + ", " + describeRequest(), e);
         }
     }
+
+    /**
+     * The state, notice and page for a log line. The offset is that of the latest request, because
+     * a reply does not carry its own.
+     */
+    private String describeRequest() {
+        return "readType=" + readType + ", notice=" + mNoticeData.getId()
+                + ", start=" + start + ", count=" + count;
+    }
 }
